The network status can say the connection is going away when it is not. If Wi-Fi and cellular are both up and the system announces it is about to drop one of them, LOSING is published even though the other stays connected. A network that recovers after such a warning is not distinguished from one that is really going. After the callbacks are unregistered and registered again, networks remembered from before can keep the status at AVAILABLE after the real last network is lost. The published status should describe all matching networks together, not whichever single network reported last.

The callback keeps a synchronized set of the matching networks that are up. `onAvailable` adds to it and `onLost` removes from it. `onLost` already derives its result from the whole set: it posts LOST only when the set is empty and AVAILABLE otherwise. The other two callbacks do not follow that rule. `onLosing` posts LOSING unconditionally, and `onUnavailable` posts UNAVAILABLE unconditionally. Both ignore whatever else the set holds.

`onLosing` is the one that matters in practice. The system typically calls it when a better network has come up and the current one is about to be torn down, so at that moment there is usually another live network. Take Wi-Fi and cellular, both in the set. Cellular gets `onLosing`. Today the status goes AVAILABLE → LOSING → AVAILABLE once `onLost` arrives, even though the device was connected the whole time. Anything that broadcasts or renders the status sees a false warning.

The reverse case also goes wrong. Suppose every tracked network has been warned, and then one of them is lost. `onLost` sees a non-empty set and posts AVAILABLE, although the one that remains is itself on its way out. The code simply has no memory of which networks were warned.

There is a third gap in how long the set lives. It sits inside the anonymous callback and is never cleared. `unregisterCallback` removes the callback and detaches the observer but leaves the set as it is. A network that disappears while the callback is unregistered never delivers `onLost`. After a fresh ON_CREATE, the set still contains it. When the genuinely last network is later lost, the set is not empty and AVAILABLE is posted instead of LOST.

So the fix is to keep one more piece of state and derive every status from both pieces. Next to the set of live networks I keep a second synchronized set of the networks that have had `onLosing` and no later `onAvailable` or `onLost`. A single private method, `trackedStatus`, turns the two sets into a Status. With no tracked networks it returns LOST. If at least one tracked network is not in the losing set, it returns AVAILABLE. If every tracked network is losing, it returns LOSING. It iterates the live set while holding that set's monitor, which a synchronized set requires. It takes the losing set's lock only briefly through `contains`. No other path holds both locks, so there is no ordering problem.

The live set moves from the anonymous class to a private field of `NetworkHelper`, and the losing set is another private field beside it. That way `unregisterCallback` can reach them and the new method can read them. They are initialised as field initialisers, so they exist before the constructor builds the callback. They are private, and the public fields other classes may touch stay as they are.

The callbacks then use these sets. `onAvailable` removes the network from the losing set before adding it to the live set, because a network that comes back is no longer about to go. It still posts AVAILABLE directly; with that network just added and not losing, the derived status could not be anything else. `onLosing` marks the network as losing and also adds it to the live set, which keeps the existing promise that a losing network stays tracked until `onLost`. That only makes a difference if a warning ever arrives for a network that was not already tracked. It then posts `trackedStatus()`. `onLost` removes the network from both sets and posts `trackedStatus()`. When the set becomes empty this is the same LOST as before. When other networks remain, it is AVAILABLE unless all of them are losing. `onUnavailable` keeps posting UNAVAILABLE when nothing is tracked. When something is tracked, it posts the derived status, since a request that produced no new network says nothing about the ones already up.

In `unregisterCallback`, both sets are cleared in the `finally` block, next to `removeObserver`. Putting the clear there means it runs even if `unregisterNetworkCallback` throws and the exception is swallowed. Registration then starts from empty sets, and the system's `onAvailable` calls for the networks present at that moment fill them again. The comment above the try block gets a clause about this.

I considered two alternatives. One is to have `onLosing` check `networks.size() > 1`. That handles the Wi-Fi-and-cellular case but fails when two networks are both being warned. It also gives nothing to `onLost`, which would still post AVAILABLE over a network that is known to be leaving. The other is to compute status from `ConnectivityManager` on every callback, for example by asking for the active network. That brings back the construction-time query the class deliberately uses only for the first value, and it can race with the callbacks it is reacting to. Keeping the state the callbacks already deliver is more predictable.

Two worked examples show the difference. Wi-Fi (W) and cellular (C) are both available, and C gets `onLosing`. Today the posted value is LOSING. With the change, the live set is {W, C} and the losing set is {C}; W is not losing, so AVAILABLE is posted. Now start from the same two networks, let both get `onLosing`, and then let W get `onLost`. Today the sequence ends with AVAILABLE. With the change the live set is {C} and the losing set is {C}, so LOSING is posted, and a later `onLost(C)` posts LOST exactly as before. A single network being warned and then lost still goes LOSING then LOST. A lone `onAvailable` still posts AVAILABLE.

Callers keep the same contract. The enum is untouched, and values still arrive through `statusLiveData` and the broadcasting observer. The splash screen reacts to AVAILABLE and UNAVAILABLE and hides its error for UNDEFINED. It will simply see fewer spurious intermediate values. LOSING now appears less often, only when it is true of every tracked network, and that is the visible difference.

A test should drive the callback directly with distinct `Network` objects and read `statusLiveData`. It should cover these sequences. Warning one of two networks must yield AVAILABLE. Warning both and then losing one must yield LOSING. Warning a network and then receiving `onAvailable` for it, followed by losing the other, must yield AVAILABLE. Losing the last network must yield LOST. `onUnavailable` with a tracked network must not yield UNAVAILABLE. There should also be a case that unregisters and registers again, then loses a newly available network, and expects LOST rather than the AVAILABLE that a leftover entry would cause today.

@@ -37,6 +37,13 @@
 
     public final Observer<Status> statusObserver;
 
+    // Holds the matching networks that are currently up, so losing one network while another
+    // remains does not report a loss. Cleared on unregister so stale entries never outlive it.
+    private final Set<Network> networks = Collections.synchronizedSet(new HashSet<Network>());
+
+    // The subset of tracked networks that the system has announced it is about to drop.
+    private final Set<Network> losingNetworks = Collections.synchronizedSet(new HashSet<Network>());
+
     public NetworkHelper(final Context context) {
         connectivityManager = ContextCompat.getSystemService(context, ConnectivityManager.class);
         // The transports are alternatives, so a network on any one of them matches the request.
@@ -47,13 +54,11 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
         networkCallback = new ConnectivityManager.NetworkCallback() {
-            // Holds the matching networks that are currently up, so losing one network while
-            // another remains does not report a loss.
-            private final Set<Network> networks = Collections.synchronizedSet(new HashSet<Network>());
-
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
+                // A network that comes back after onLosing is no longer about to be dropped.
+                losingNetworks.remove(network);
                 networks.add(network);
                 d1_2.h0(NetworkHelper.this.statusLiveData, Status.AVAILABLE);
             }
@@ -61,23 +66,31 @@
             @Override
             public void onLosing(Network network, int maxMsToLive) {
                 super.onLosing(network, maxMsToLive);
-                // Losing is reported, but the network stays in the set until onLost removes it.
-                d1_2.h0(NetworkHelper.this.statusLiveData, Status.LOSING);
+                // The network stays in the set until onLost removes it. LOSING is posted only when
+                // every tracked network is about to go; while another one stays up the status
+                // remains AVAILABLE.
+                networks.add(network);
+                losingNetworks.add(network);
+                d1_2.h0(NetworkHelper.this.statusLiveData, trackedStatus());
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
                 networks.remove(network);
+                losingNetworks.remove(network);
                 // LOST is posted only once the last tracked network is gone. For example, with
-                // Wi-Fi and cellular both up, dropping Wi-Fi still posts AVAILABLE.
-                d1_2.h0(NetworkHelper.this.statusLiveData, networks.isEmpty() ? Status.LOST : Status.AVAILABLE);
+                // Wi-Fi and cellular both up, dropping Wi-Fi still posts AVAILABLE, or LOSING if
+                // cellular is itself about to go.
+                d1_2.h0(NetworkHelper.this.statusLiveData, trackedStatus());
             }
 
             @Override
             public void onUnavailable() {
                 super.onUnavailable();
-                d1_2.h0(NetworkHelper.this.statusLiveData, Status.UNAVAILABLE);
+                // A request that found no new network says nothing about the ones already tracked.
+                d1_2.h0(NetworkHelper.this.statusLiveData,
+                        networks.isEmpty() ? Status.UNAVAILABLE : trackedStatus());
             }
         };
         // The starting value comes from the active network at construction time, because the
@@ -107,13 +120,31 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public final void unregisterCallback() {
         // Exceptions from unregistering are swallowed, and the finally block still detaches the
-        // observer so no more broadcasts are sent.
+        // observer so no more broadcasts are sent. The tracked networks are forgotten as well:
+        // networks lost while unregistered never report onLost, so a later registration starts
+        // from an empty set and is refilled by onAvailable.
         try {
             if (connectivityManager != null)
                 connectivityManager.unregisterNetworkCallback(networkCallback);
         } catch (Exception ignored) {
         } finally {
             statusLiveData.removeObserver(statusObserver);
+            networks.clear();
+            losingNetworks.clear();
+        }
+    }
+
+    // Derives the status from every tracked network: LOST when none is up, LOSING when all of
+    // them are about to be dropped, and AVAILABLE while at least one is not.
+    private Status trackedStatus() {
+        synchronized (networks) {
+            if (networks.isEmpty())
+                return Status.LOST;
+            for (Network network : networks) {
+                if (!losingNetworks.contains(network))
+                    return Status.AVAILABLE;
+            }
+            return Status.LOSING;
         }
     }
 
